When the nether search around the player finds no safe spot, the bucket sends the player to (0, 64, 0) without checking it. That spot may be deep inside netherrack or over lava, far from where the player stood, and it can kill them. The fallback should instead give a guaranteed safe landing in the player's own column, at a sensible height.

Leaving the overworld, getSafeNetherSpawn scans the player's truncated x/z column, then squares up to radius 8 around it. Each column is scanned from y 32 up to 119, and the first position isSafeLocationInNether accepts is returned. If every candidate fails, the method gives up and returns a vector built from new class_2338(0, 64, 0), and its own Javadoc says this is "unchecked". In a dense nether region that is a real outcome. The player lands at the world origin, possibly embedded in solid blocks or next to lava, and nowhere near their own coordinates. The bucket has already been swapped for ItemInit.OBSIDIAN_BUCKET by then, so the player cannot simply undo the trip.

One option is to widen the search, either with a larger radius or a broader y range. That only makes failure rarer and costs many more block reads, since each column already checks up to 88 heights and each check that passes the floor and air tests reads a 3x3x3 cube through isLavaNearby. The alternative is to make the fallback safe by construction, and that is what I want. Keep the x/z the search started from. Clamp the player's y into the same 32..119 window the search uses. At that position, lay a 3x3 floor of class_2246.field_10540 one block below and set the 3x3, two-high space above it to class_2246.field_10124. The player then always has solid ground and head room. The obsidian floor also fits the item's theme and cannot be a block isDangerousBlock matches. I will put the carving in a small private helper next to the search, using world.method_8501 with method_9564 states. Then getSafeNetherSpawn's final return builds the platform and returns its position.

Edge cases. If the player's overworld y is above 119, it clamps to 119, below the nether roof. If it is below 32, which is possible at deep overworld levels, it clamps to 32. Lava outside the 3x3 footprint can still touch the cleared space from the sides. That is a smaller risk than landing inside rock, and I am deliberately not sealing walls, to keep the change small. The fallback now modifies the world, which the old code never did. This only happens when no natural spot exists within the search square. The Javadoc sentence about returning (0, 64, 0) unchecked becomes false and has to be rewritten. getSafeSpawn's own unchecked fallback on the overworld side is a separate matter and stays as it is.

Example: a player at overworld (100.7, 70, -40.2) with no acceptable spot in any nether column within 8 of (100, -40). Today they arrive at the position made from (0, 64, 0), whatever blocks are there. With the new lines, obsidian is placed at y 69 over x 99..101 and z -41..-39, and y 70 and 71 over that square are cleared. The player is then sent to the position made from (100, 70, -40). A player at y 200 in the same situation gets the platform at y 119.

A test should fill the search area with netherrack and assert three things: the returned position equals the clamped player column, the block beneath it is obsidian, and the two blocks at and above it are air. A second case should confirm that a naturally safe spot is still preferred and no blocks are placed.

@@ -151,7 +151,8 @@
      * Range 0 checks the player's own column, then each larger range checks every column of the
      * (2*range+1)-wide square, each from y 32 up to 119, returning the first accepted position; at
      * radius 8 the square is 17 by 17 columns. The y bounds are fixed, not taken from the world,
-     * and if nothing passes it returns (0, 64, 0) unchecked.
+     * and if nothing passes it builds a platform in the player's own column, with the player's y
+     * clamped to the same 32..119 window, and returns that position.
      */
     private class_243 getSafeNetherSpawn(class_3218 world, class_243 playerPos) {
 
@@ -178,7 +179,25 @@
             }
         }
 
-        return class_243.method_24955(new class_2338(0, 64, 0));
+        int platformY = Math.max(32, Math.min(119, (int) playerPos.field_1351));
+        class_2338 platformPos = new class_2338(startX, platformY, startZ);
+        buildNetherPlatform(world, platformPos);
+        return class_243.method_24955(platformPos);
+    }
+
+    /**
+     * Lays a 3x3 class_2246.field_10540 floor one block under pos and clears the 3x3, two-high
+     * space at and above pos to class_2246.field_10124, so the fallback always has solid ground
+     * and room to stand.
+     */
+    private void buildNetherPlatform(class_3218 world, class_2338 pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                world.method_8501(pos.method_10069(dx, -1, dz), class_2246.field_10540.method_9564());
+                world.method_8501(pos.method_10069(dx, 0, dz), class_2246.field_10124.method_9564());
+                world.method_8501(pos.method_10069(dx, 1, dz), class_2246.field_10124.method_9564());
+            }
+        }
     }
 
     /**
